History rows sometimes carry data that belongs to another record. A row whose page has not loaded yet keeps the previous record's texts, picture and click. A corrupted row keeps the old id and serial. A record without a usable request_time stops binding halfway, so leftovers remain and it may not open. After the list shifts, a tap can open a different record from the one displayed. Each row should show and open only its own record: unloaded rows are blank and inert, and a bad request_time costs only the time and date.

The problem is how onBindViewHolder treats a view that has already displayed something else. RecyclerView hands the same item view to one record after another, so anything a bind does not overwrite is still there from the previous record. The present code resets some fields on some paths, and the paths disagree about which fields those are.

The clearest case is the placeholder. When getItem(position) returns null, the method returns at once, and its own comment says that the row is left as it is. If that view last displayed a record titled "A", the user still sees "A" with its id, date, highlight and picture. The click listener also survives, and so does the tag, so a tap on the unloaded row opens whatever item sits at the old position.

The corrupted branch does better but is incomplete. It empties time, date, picture and highlight, writes its fixed title and removes the listener. It does not touch history_item_id or history_item_serial. A row that last displayed id "1234" and serial "77" therefore shows the corrupted-data title beside "1234" and "77", which looks as if those numbers identify the corrupted record.

The third case is request_time. The value goes through a non-null assertion and then toLong(), so a missing or non-numeric value throws. The exception is caught and recorded, but binding ends there. The title is already the new one, while the time and date come from the previous record. The highlight checks also come after that point, and so does the setOnClickListener call. On a freshly inflated view the record cannot be opened at all, because nothing has set the listener yet.

The last case is the click itself. Binding stores the adapter position as the tag, and onClick passes it to getItem. When items are inserted above a row, RecyclerView moves the existing view without necessarily binding it again, so the stored number can go stale. The row then displays one record and opens another. If the list has become shorter, the stored position can even lie outside it.

All four cases break the same rule: what a row shows and opens should come only from the record it is bound to. I could patch each path separately by adding the missing id and serial resets to the corrupted branch and a second set of resets to the placeholder path. That is how the present mismatch arises, though, because each path keeps its own list of fields. I prefer one private function, clearRow, that empties every field of the front view, and I call it before anything else happens in a bind.

For that to work, the front view has to be looked up before getItem, so the history_list_front lookup moves up. From then on, a null item can simply return, because the row is already blank, has no listener and has a null tag. The corrupted branch shrinks to writing its title. The separate serial reset and the empty id assignments in the title branches become redundant, so I drop them to keep clearing in one place.

For request_time I use a safe call with toLongOrNull() and fill the time and date only when the result is not null. The two fields are already blank by then, so there is nothing else to do in the other case. One visible consequence is that a bad request_time no longer produces a Crashlytics record, because it is no longer a failure of the bind. I accept that: the value is missing data in one record, and it should not cost the user the label, the picture and the tap. Other exceptions are still caught and recorded as before.

For the click I put the record itself in the tag instead of its position. Looking up the holder's current position at click time would also follow moves, but it needs another step from view to holder and can still find no position during an update. The record in the tag is exactly the one whose data was written into the row, which is the guarantee I want. onClick then reads it with a safe cast and does nothing when the tag is empty. Any other code that reads this view's tag as an Int would have to change too; probably there is none, but that should be checked with a search.

Two examples make the difference concrete. Take a view that last showed time and date for an older scan, now bound to a record with no request_time. Under the present lines the assertion throws, and the old time and date stay next to the new title. Under the new lines serverTime is null, both fields are blank, and binding goes on to the highlight and the listener. With request_time "90", both versions pass 90 to formatTime and format Date(90000), so a valid value displays as it does now.

For the click, take a row bound at position 3, followed by one insertion at the top of the list. Its record is now at position 4, but the tag still says 3 if the row was not bound again. The present onClick calls getItem(3) and opens the neighbour above. With the record as the tag, the same tap opens the record that the row displays, wherever it has moved.

There are side effects to weigh. Clearing the picture at the start of every bind means that a row being refreshed may be empty for a moment until its image is set again. I think an empty picture is better than a wrong one. An image load started for the previous record may also finish after the row has been cleared; whether loadImage guards against that has to be checked separately, and clearRow cannot cancel it. Finally, holder.scanRecord is still assigned only when there is an item, so a placeholder's holder keeps its earlier record, and I leave that alone because I don't know whether the property accepts null.

Callers are not affected in how they use the class. It is constructed with just the fragment, and another part of the program calls notifyItemRangeChanged on it with a payload; both keep working, since the constructor and the overridden signatures stay the same. Several comments do become false, namely the file header, the placeholder remark, the request_time explanation and the remark that the corrupted branch clears the listener, so I correct them along with the code.

A test should bind one holder to a full downloaded record first, and then reuse it. Binding it to a null item should leave all five texts empty, the picture null and no click listener. Binding it to empty content should leave only the corrupted-data title, with id and serial blank. Binding it to a record with request_time missing, and again with "abc", should leave time and date blank while the highlight is set and the row is clickable. A last case should bind a row, insert an item above it without binding it again, and verify that the click navigates with the record that was bound.

@@ -2,9 +2,11 @@
  * Paged scan records become history rows. onCreateViewHolder inflates the row layout into a
  * ScanRecordHolder, and onBindViewHolder reads string flags from each record's content. From those
  * flags it fills the title, id, serial, time, date, highlight label and thumbnail. The adapter is
- * also the click listener for bound rows: binding stores the adapter position in the front view's
- * tag, and onClick reads that tag back to fetch the item and navigate with it. Records whose
- * content is empty get a fixed corrupted-data row with no click handling.
+ * also the click listener for bound rows: binding stores the record in the front view's tag, and
+ * onClick reads that tag back to navigate with it. Every bind starts by clearing the row, because
+ * a reused view still holds the data of the record it showed before. Rows whose page has not
+ * loaded yet stay blank, and records whose content is empty get a fixed corrupted-data row.
+ * Neither kind has click handling.
  */
 package app.ui
 
@@ -42,8 +44,14 @@
         val holder = holder as ScanRecordHolder
         try {
             val view2 = holder.itemView as ViewGroup
+            val view = view2.findViewById<View>(R.id.history_list_front) as ViewGroup
+
+            // The view may have shown another record before. Clearing it first means that every
+            // path below, including the early returns, shows only what belongs to this row.
+            clearRow(view)
+
             // With placeholders enabled, getItem returns null for rows whose page has not loaded
-            // yet, and the row is then left as it is.
+            // yet. Such a row stays blank and cannot be clicked until it is bound again.
             val data = getItem(position)
                 ?: return
             val req = data.content
@@ -51,41 +59,28 @@
             // refers to its record.
             holder.scanRecord = data
 
-            val view = view2.findViewById<View>(R.id.history_list_front) as ViewGroup
-
             // Empty content means the record is corrupted
             if (req.size() == 0) {
-                // Time, date, picture and highlight are cleared and the click listener is removed,
-                // so a row reused from a valid record shows none of that data and cannot navigate.
-                view.findViewById<TextView>(R.id.history_item_time)!!.text = ""
-                view.findViewById<TextView>(R.id.history_item_date)!!.text = ""
+                // The row is already cleared, so this title is all it shows, and without a click
+                // listener it cannot navigate.
                 view.findViewById<TextView>(R.id.history_item_title)!!.text =
                     "Data corrupted during android os upgrade"
-                view.setOnClickListener(null)
-                (view.findViewById<View>(R.id.history_item_pic) as ImageView).setImageDrawable(null)
-                view.findViewById<TextView>(R.id.history_item_highlight)?.let {
-                    it.text = ""
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                }
                 return
             }
 
-            // onClick reads this position tag, and it sits on the same view that receives the
-            // click listener further down.
-            view.tag = position
-            // The serial is cleared first and only refilled in the downloaded branch when a serial
-            // exists, so recycled rows do not keep an old serial.
-            view.findViewById<TextView>(R.id.history_item_serial)!!.text = ""
+            // onClick reads this tag, and it sits on the same view that receives the click
+            // listener further down. The record is stored instead of its position, because the
+            // position goes stale when items are inserted or removed above a row that is not
+            // bound again.
+            view.tag = data
 
             // Flags are compared against the string "1", so a missing key or any other value
             // counts as unset. The first matching flag wins: a record marked both not-certimark
             // and invalid shows the not-certimark title.
             if ("1" == req.getString("mark-not-certimark")) {
                 view.findViewById<TextView>(R.id.history_item_title)!!.setText(R.string.n4sk_no_auth_fun)
-                view.findViewById<TextView>(R.id.history_item_id)!!.text = ""
             } else if ("1" == req.getString("mark-is-invalid")) {
                 view.findViewById<TextView>(R.id.history_item_title)!!.setText(R.string.n4sk_record_not_exist)
-                view.findViewById<TextView>(R.id.history_item_id)!!.text = ""
             } else if ("1" == req.getString("mark-downloaded")) {
                 // Prefixing with an empty string turns a missing value into the text "null"
                 // instead of throwing.
@@ -106,20 +101,21 @@
                     view.findViewById<TextView>(R.id.history_item_title)!!.text =
                         req.getString("data")
                 }
-                view.findViewById<TextView>(R.id.history_item_id)!!.text = ""
             }
 
             // request_time is treated as seconds, and the date multiplies it by 1000 for
-            // milliseconds, so 90 becomes Date(90000), formatted in the device time zone. A
-            // missing or non-numeric value throws here, and the catch ends binding with the row
-            // partly filled.
-            val serverTime = req.getString("request_time")!!.toLong()
-            val time = RoomCoroutines.formatTime(serverTime)
-            view.findViewById<TextView>(R.id.history_item_time)!!.text = time
-            view.findViewById<TextView>(R.id.history_item_date)!!.text =
-                SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
-                    this.timeZone = TimeZone.getDefault()
-                }.format(Date(serverTime * 1000))
+            // milliseconds, so 90 becomes Date(90000), formatted in the device time zone. With a
+            // missing or non-numeric value, time and date stay blank and the rest of the row is
+            // still bound.
+            val serverTime = req.getString("request_time")?.toLongOrNull()
+            if (serverTime != null) {
+                val time = RoomCoroutines.formatTime(serverTime)
+                view.findViewById<TextView>(R.id.history_item_time)!!.text = time
+                view.findViewById<TextView>(R.id.history_item_date)!!.text =
+                    SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+                        this.timeZone = TimeZone.getDefault()
+                    }.format(Date(serverTime * 1000))
+            }
 
             // The highlight checks run top to bottom and stop at the first match. For example, an
             // offline scan shows Offline even when its result is "0".
@@ -237,8 +233,8 @@
                     )
                 }
             }
-            // Only rows that get this far become clickable; the corrupted branch returns earlier
-            // and clears the listener instead.
+            // Only rows that get this far become clickable. Placeholder and corrupted rows return
+            // earlier and keep the cleared listener.
             view.setOnClickListener(this)
 
             // Overwrite the thumb-nail if the mark is not downloaded.
@@ -247,8 +243,28 @@
                     .setImageResource(R.drawable.result_offline)
             }
         } catch (ex: Throwable) {
-            // Any failure ends binding for this row and is reported to Crashlytics.
+            // Any failure ends binding for this row and is reported to Crashlytics. The row was
+            // cleared first, so fields not reached yet are blank instead of showing old data.
             FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Removes everything an earlier record may have left in a reused front view: the texts, the
+     * highlight, the thumbnail, the record tag and the click listener.
+     */
+    private fun clearRow(view: ViewGroup) {
+        view.tag = null
+        view.setOnClickListener(null)
+        view.findViewById<TextView>(R.id.history_item_title)!!.text = ""
+        view.findViewById<TextView>(R.id.history_item_id)!!.text = ""
+        view.findViewById<TextView>(R.id.history_item_serial)!!.text = ""
+        view.findViewById<TextView>(R.id.history_item_time)!!.text = ""
+        view.findViewById<TextView>(R.id.history_item_date)!!.text = ""
+        (view.findViewById<View>(R.id.history_item_pic) as ImageView).setImageDrawable(null)
+        view.findViewById<TextView>(R.id.history_item_highlight)?.let {
+            it.text = ""
+            it.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -264,10 +280,9 @@
 
     // Fire results on clicking of list items
     override fun onClick(view: View) {
-        // The tag holds the position from the last bind. If getItem returns null there, as for a
-        // placeholder, the click does nothing.
-        val pos = view.tag as Int
-        val data = getItem(pos)
+        // The tag holds the record from the last bind, so the click opens what the row shows even
+        // if the row has moved since. Without a record in the tag, the click does nothing.
+        val data = view.tag as? ScanRecord
         if (data != null) {
             val fragment = NavHostFragment.findNavController(this.fragment)
             // The record is put into the action's arguments under "result" before the navigation
